Every outgoing message in the live results socket is put together by hand. The type and data wrapper is rebuilt separately for match subscriptions, the subscription reset, the keep-alive reply and logout, each with its own socket check, and a match subscription is built twice, once to send and once to log. That makes it easy for one message to drift from the others. Please tidy this so the wrapper and the sending are each defined once. What goes to the server, when it goes, the log texts and the public functions must all stay as they are.

Four messages leave this class on the "message" event: subscribeMatches, resetMatchSubscription, serviceAlive and logout. All of them are a JSON object with a "type" and, in three of the four, a "data" object. Today each one spells that shape out in its own way. Two have dedicated builder functions that chain put calls, while the keep-alive and the logout fill a local JSONObject statement by statement. Nothing ties the four together except that they happen to agree.

The sending is just as scattered. subscribeThisMatch and resetMatchSubscription use a safe call on lSocket, whereas emmitKeepAlive and unsubscribeUser open a let block so that the log line is written only if a socket exists. handleServiceAlive adds a further layer, since its whole body is a call to emmitKeepAlive. The clearest sign of awkwardness is subscribeThisMatch, which calls matchSubscriptionObj once for the emit and again for the debug log, so the logged text describes a second object and not the one that was sent.

I want two small private helpers. One, messageObj, takes a type and an optional data object and returns the wrapper. The other, emitMessage, takes a finished message, sends it on the "message" event if there is a socket, and reports whether it did so. Each of the four senders then states only what is particular to it: its type, its data and its log line.

A single helper that builds and sends in one go is tempting, but it does not fit subscribeThisMatch. That function logs the full payload, and it does so even when lSocket is null, so it needs the message in hand whatever happens to the send. Keeping building and sending apart lets it hold one object, pass it to the socket and print that same object. Folding the logging into the helper is also wrong for this file, because the four senders log differently and resetMatchSubscription does not log at all.

The Boolean result exists for the keep-alive and the logout. Both currently write their log line inside the let block, so with no socket they stay silent. If emitMessage returned nothing, I would have to check lSocket again at those two places or let the log claim something was emitted when it was not. With the result they simply log when it is true. The other two senders ignore it, which matches their present safe calls.

The keep-alive is the edge case in the wrapper. It carries no "data" key at all, while the reset and the logout carry an empty object, and the server may care about the difference. So data defaults to null and the key is put only when an object is given, and callers that want an empty object pass one explicitly. I keep "type" first and "data" second as now, so key order follows the same insertion order as before.

Take subscribeThisMatch with [12, 34]. Today matchSubscriptionObj runs twice and yields {"type":"subscribeMatches","data":{"matches":[12,34],"requireState":true}} each time, one copy for the socket and one for the log. Afterwards matchSubscriptionData supplies {"matches":[12,34],"requireState":true}, messageObj wraps it once, and the sent and logged content is the same text as before. With lSocket still null, nothing is sent in either version, the debug line is still written, and subscribedMatch is still set to the list.

For the keep-alive with a socket present, the present code sends {"type":"serviceAlive"} and logs "emitted serviceAlive message"; the new code does exactly that, because messageObj is called without data. Without a socket, emitMessage returns false and neither happens. The logout goes the same way: {"type":"logout","data":{}} is sent and "subscribeUser: " is logged only when a socket exists. That log text reads oddly for a logout, but changing it is a separate matter and I leave it alone.

One thing to weigh is that the same JSONObject now goes to both the socket and the log. Nothing in this class modifies it after it is built, and turning it into a string only reads it. The socket library probably only reads it too when encoding plain JSON, so I see no reason to keep a second copy. The example in the comment above matchSubscriptionObj has to move to matchSubscriptionData and shrink to the data part, as the wrapper is no longer built there.

No caller has to change. The live ticket view model calls subscribeThisMatch with its list of match ids, and that signature stays, as does the public unsubscribeUser. A useful test would pin the four payloads as text, in particular that serviceAlive has no "data" key while resetMatchSubscription and logout have an empty one. It should also call subscribeThisMatch, resetMatchSubscription and unsubscribeUser before connect and check that none of them throws.

@@ -163,8 +163,9 @@
      * A later "state" message resends it, and handleCurrentMatches filters by it.
      */
     override fun subscribeThisMatch(matchList: List<Int>) {
-        lSocket?.emit("message", matchSubscriptionObj(matchList))
-        Timber.d("subscribeMatches ${matchSubscriptionObj(matchList)}")
+        val message = messageObj("subscribeMatches", matchSubscriptionData(matchList))
+        emitMessage(message)
+        Timber.d("subscribeMatches $message")
         subscribedMatch = matchList
     }
 
@@ -173,7 +174,7 @@
      * resend nothing.
      */
     override fun resetMatchSubscription() {
-        lSocket?.emit("message", resetMatchSubscriptionObj())
+        emitMessage(messageObj("resetMatchSubscription", JSONObject()))
         subscribedMatch = listOf()
     }
 
@@ -224,14 +225,7 @@
      * own.
      */
     private fun handleServiceAlive() {
-        emmitKeepAlive()
-    }
-
-    private fun emmitKeepAlive() {
-        lSocket?.let {
-            val lAliveMessage = JSONObject()
-            lAliveMessage.put("type", "serviceAlive")
-            it.emit("message", lAliveMessage)
+        if (emitMessage(messageObj("serviceAlive"))) {
             Timber.d("emitted serviceAlive message")
         }
     }
@@ -245,14 +239,8 @@
     }
 
     /**
-     * Example: for [12, 34] it builds
-     * {"type":"subscribeMatches","data":{"matches":[12,34],"requireState":true}}.
-     */
-    private fun matchSubscriptionObj(matchList: List<Int>): JSONObject {
-        return JSONObject().put("type", "subscribeMatches")
-            .put("data", matchSubscriptionData(matchList))
-    }
-
+     * Example: for [12, 34] it builds {"matches":[12,34],"requireState":true}.
+     */
     private fun matchSubscriptionData(matchList: List<Int>): JSONObject {
         val matches = JSONArray()
         matchList.forEach {
@@ -262,9 +250,24 @@
             .put("requireState", true)
     }
 
-    private fun resetMatchSubscriptionObj() =
-        JSONObject().put("type", "resetMatchSubscription")
-            .put("data", JSONObject())
+    /**
+     * Wrapper shared by everything sent on the "message" event. Without data the "data" key is
+     * left out, as in {"type":"serviceAlive"}.
+     */
+    private fun messageObj(type: String, data: JSONObject? = null): JSONObject {
+        return JSONObject().put("type", type).apply {
+            if (data != null) put("data", data)
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, while connect has not created the socket yet.
+     */
+    private fun emitMessage(message: JSONObject): Boolean {
+        val socket = lSocket ?: return false
+        socket.emit("message", message)
+        return true
+    }
 
     /**
      * Any type other than matchState or currentMatches is ignored without error.
@@ -334,11 +337,7 @@
      * and nothing is sent while there is no socket.
      */
     fun unsubscribeUser() {
-        val options = JSONObject()
-        options.put("type", "logout")
-        options.put("data", JSONObject())
-        lSocket?.let {
-            it.emit("message", options)
+        if (emitMessage(messageObj("logout", JSONObject()))) {
             Timber.i("subscribeUser: ")
         }
     }
